Bitmaps saved through the file helpers can only be written as PNG at full quality. Photos and frames grabbed from video come out far larger than they need to be, and callers who want JPEG or WebP have to repeat the directory setup and file naming themselves. The one helper that already writes JPEG still names its output with a ".png" extension, so the name does not match the content. Callers should be able to pick the encoding and quality when saving to the cache, temp image or explicit-path locations. Generated file names should carry the extension of the encoding actually used. Existing calls must keep producing exactly the PNG files they produce today.

Four routines in this class write a `Bitmap` to disk. `saveCacheBitmap`, `saveImageWithPrefix` (and `saveImage`, which calls it with an empty prefix) and `saveBitmapAsPng` all end in `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The encoding and quality are fixed. `saveCompressedBitmap` is the odd one: it scales the bitmap and calls `compress(Bitmap.CompressFormat.JPEG, quality, out)`, its comment says it produces a JPEG, but the name it builds is `HashUtils.md5Lower16(...) + ".png"`. So today there is no way to get a lossy, smaller file out of the general helpers, and the one path that does produce lossy output mislabels it.

The cost shows up in two ways. PNG is lossless, so a camera-sized photo or a captured video frame saved through `saveImageWithPrefix` ends up several times larger than a reasonable JPEG or WebP. These files sit in the temp image folder and the cache folder. Also, anything that later looks at the extension, such as `isGif`, `isStaticImageFile` or `getFileExtension` in this same class, or a decoder or media scanner picking a handler by name, gets told "png" for data that is really JPEG.

I want to keep the fix narrow. The directory layout, the hashed-timestamp naming and the prefix convention stay exactly as they are. The only things that become variable are the `Bitmap.CompressFormat` handed to `compress`, the quality, and the extension appended to generated names. Each public method that exists today keeps its signature and its current behaviour by delegating to a new overload that takes a format and a quality, passing `PNG` and `100`. That is the only way the present calls keep producing byte-for-byte the same kind of file at the same kind of path. The code already uses `Bitmap.CompressFormat` directly, so no new import is needed.

The extension has to follow from the format in one place rather than being typed at each call site. Otherwise the mismatch that `saveCompressedBitmap` already has will simply be repeated. I'll add a small public helper next to `generateRandomPngName` that maps a `CompressFormat` to an extension: `JPEG` gives "jpg", `PNG` gives "png", and anything else gives "webp". I'm deliberately not writing a switch over the enum. The newer constants `WEBP_LOSSY` and `WEBP_LOSSLESS` only exist on recent SDK levels, and the plain `WEBP` constant is deprecated there. Two equality checks followed by a fallback work whether or not those constants are present at compile time, and every WebP variant lands on the same extension anyway. Making the helper public means callers who pick their own path for the explicit-path variant can build a matching name the same way.

For `saveCacheBitmap`, the existing single-argument method becomes a one-liner calling the new `saveCacheBitmap(bitmap, format, quality)`. The new method holds the current body with the name built from `getBitmapExtension(format)` and the compress call using the passed format and quality. The same shape applies to `saveImageWithPrefix`. The two-argument form delegates to a four-argument form, and `saveImage` is untouched apart from sitting in the same region. The prefix logic (`prefix + "_" + name` when the prefix is non-empty) is unchanged, so `deleteImagesWithPrefix`, which matches on `startsWith(prefix)`, still finds and deletes these files whatever their extension.

`saveBitmapAsPng` is different because the caller supplies the full path. Here I won't touch the extension at all. The new `saveBitmap(bitmap, filePath, format, quality)` writes exactly where it is told, and the documentation says the path is the caller's responsibility. Silently rewriting an explicit path would surprise anyone who later looks for the file by the name they chose. `saveBitmapAsPng` becomes a delegating call with `PNG` and `100`, so `saveDrawableAsPng`, which calls it, behaves as before.

`saveCompressedBitmap` only needs its name line to use `getBitmapExtension(Bitmap.CompressFormat.JPEG)`, so the extension matches the `compress` call a few lines below. Its comment gets a mention of the extension. This is the one change a caller of an existing method can notice: the returned path now ends in ".jpg" instead of ".png". The method returns the full path, so any caller that uses the returned string keeps working. Only code that reconstructs the name by assuming ".png" would break, and given the method's purpose that seems unlikely, though it is worth checking when the change lands.

Here is a concrete case. Today, `saveImageWithPrefix(bmp, "crop_img")` returns the temp download dir plus "imgs/crop_img_" plus a 16-character hash plus ".png", with PNG content. After the change the same call returns exactly the same shape of path with PNG content, because it delegates with `PNG` and `100`. The new call `saveImageWithPrefix(bmp, "crop_img", Bitmap.CompressFormat.JPEG, 85)` returns the same directory and prefix but ends in ".jpg", and the bytes are a quality-85 JPEG.

A second case: `saveCompressedBitmap(bmp, 80)` today writes quality-80 JPEG data to `cacheBitmap/<hash>.png` under the movie download dir. Afterwards it writes the same data to `cacheBitmap/<hash>.jpg`.

On quality: `Bitmap.compress` ignores the quality for PNG because the encoding is lossless, so passing 100 in the delegating calls matches today exactly. Out-of-range values cause `compress` to throw. Every one of these methods already wraps its body in `catch (Exception e)` with `LogUtils.exception`, so a bad quality ends in the same failure result the methods already have: an empty string for the path-returning ones and `false` for `saveBitmap`. I'm not adding a separate range check, since the error handling the class already has covers it.

A `null` format is not supported. `getBitmapExtension(null)` falls through to "webp", and `compress` then fails inside the try block, so the result is again the usual empty string or `false`. It can leave an empty file behind, just as any other failed compress does today. I'll document the parameter rather than invent a default, because quietly substituting PNG would hide a caller mistake.

I'm not changing `generateRandomPngName`. Its name promises PNG and `VideoMainHandler` uses it for that. Nothing else in the class derives an extension from a format, so these five regions are the complete set: the helper, the cache saver, the JPEG saver's name, the explicit-path saver, and the temp image saver.

Tests should check three things. Each old signature still yields a ".png" name and PNG bytes (the PNG signature at the start of the file). Each new overload given `JPEG` yields a ".jpg" name whose bytes start with the JPEG marker, and given a WebP format yields ".webp". `saveCompressedBitmap` now returns a ".jpg" path. A further test should confirm that `deleteImagesWithPrefix` removes a JPEG saved with a prefix, and that `saveBitmap` writes to the exact path given even when its extension disagrees with the format.

@@ -182,6 +182,21 @@
         return UUID.randomUUID().toString() + ".png";
     }
 
+    /**
+     * 根据图片编码格式返回对应的文件扩展名（不含点）
+     *
+     * @param format 编码格式，JPEG -> jpg，PNG -> png，其余（WEBP 系列）-> webp
+     */
+    public static String getBitmapExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
     public static String renameFile(String path, String newName) {
         File file = new File(path);
         if (!file.exists()) {
@@ -208,19 +223,29 @@
     }
 
     public static String saveCacheBitmap(Bitmap bitmap) {
+        return saveCacheBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定格式和质量保存到缓存目录，文件扩展名与格式一致
+     *
+     * @param format  编码格式，不可为 null
+     * @param quality 0-100，PNG 会忽略该值
+     */
+    public static String saveCacheBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         try {
             String pcgOriPath = FileUtils.getMovieDownloadDir() + "cacheBitmap";
             File pcgOriFile = new File(pcgOriPath);
             if (!pcgOriFile.exists()) {
                 pcgOriFile.mkdirs();
             }
-            String name = HashUtils.md5Lower16("" + System.currentTimeMillis()) + ".png";
+            String name = HashUtils.md5Lower16("" + System.currentTimeMillis()) + "." + getBitmapExtension(format);
             File compressedFile = new File(pcgOriPath, name);
             if (compressedFile.exists()) {
                 compressedFile.delete();
             }
             FileOutputStream out = new FileOutputStream(compressedFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
             return pcgOriPath + File.separator + name;
@@ -231,7 +256,7 @@
     }
 
     /**
-     * 按比例缩放使短边为256后生成JPEG图
+     * 按比例缩放使短边为256后生成JPEG图，文件扩展名为 .jpg
      */
     public static String saveCompressedBitmap(Bitmap bitmap, int quality) {
         try {
@@ -240,7 +265,8 @@
             if (!pcgOriFile.exists()) {
                 pcgOriFile.mkdirs();
             }
-            String name = HashUtils.md5Lower16("" + System.currentTimeMillis()) + ".png";
+            String name = HashUtils.md5Lower16("" + System.currentTimeMillis())
+                    + "." + getBitmapExtension(Bitmap.CompressFormat.JPEG);
             File compressedFile = new File(pcgOriPath, name);
             if (compressedFile.exists()) {
                 compressedFile.delete();
@@ -261,6 +287,16 @@
     }
 
     public static boolean saveBitmapAsPng(Bitmap bitmap, String filePath) {
+        return saveBitmap(bitmap, filePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定格式和质量保存到指定路径，路径由调用方决定，不会改动其扩展名
+     *
+     * @param format  编码格式，不可为 null
+     * @param quality 0-100，PNG 会忽略该值
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
         try {
             File compressedFile = new File(filePath);
             if (compressedFile.exists()) {
@@ -270,7 +306,7 @@
                 compressedFile.getParentFile().mkdirs();
             }
             FileOutputStream out = new FileOutputStream(compressedFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
             return true;
@@ -285,13 +321,23 @@
     }
 
     public static String saveImageWithPrefix(Bitmap bitmap, String prefix) {
+        return saveImageWithPrefix(bitmap, prefix, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定格式和质量保存到临时图片目录，文件扩展名与格式一致
+     *
+     * @param format  编码格式，不可为 null
+     * @param quality 0-100，PNG 会忽略该值
+     */
+    public static String saveImageWithPrefix(Bitmap bitmap, String prefix, Bitmap.CompressFormat format, int quality) {
         try {
             String pcgOriPath = FileUtils.getTmpDownloadDir() + "imgs";
             File pcgOriFile = new File(pcgOriPath);
             if (!pcgOriFile.exists()) {
                 pcgOriFile.mkdirs();
             }
-            String name = HashUtils.md5Lower16("" + System.currentTimeMillis()) + ".png";
+            String name = HashUtils.md5Lower16("" + System.currentTimeMillis()) + "." + getBitmapExtension(format);
             if (!TextUtils.isEmpty(prefix)) {
                 name = prefix + "_" + name;
             }
@@ -300,7 +346,7 @@
                 compressedFile.delete();
             }
             FileOutputStream out = new FileOutputStream(compressedFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
             return pcgOriPath + File.separator + name;
